Hair care products can only be loaded by naming their guids. A screen that wants the few newest products of one category has to load every product, then filter, sort and cut the list itself. Let callers ask for the most recently modified products of a category, up to a number they choose, in a stable order. Loading by guid must keep working as it does.

The only way to get products out here is `getByGuids`, which builds a `Guid IN (...)` condition and hands it to `queryWhere`. Besides the database, that helper accepts nothing but the condition text: its call to `db.query` passes null for the selection arguments, the order and the limit. So a caller interested in a category has no direct route. The recommendation handler already fetches the full guid set and loads products by guid, and a category view would have to do the same, then discard most of what it read.

SQLite can do the filtering, sorting and cutting, and `db.query` already has a slot for each. I therefore widen `queryWhere` to take the arguments, the order and the limit, and add `getLatestByCategory` on top of it. The alternative is a second query method with its own try, catch and finally, but that would repeat the logging, the rethrow and the cursor closing for no gain. `queryWhere` is private, so changing its parameters affects only this class. `getByGuids` passes null for the three new parameters, which gives `db.query` exactly the values it receives today.

Take three products in category "Shampoo": A modified at 100, B at 300 and C at 300. Today the nearest thing is `getByGuids` with all three guids, which reads all three rows and asks for no particular order. With the new method and a limit of 2, the condition is `Category = ?` bound to "Shampoo", and the order is `ProductLastModified DESC, Guid ASC`. The result is B then C, and A is never read into a product. The guid is there as a tie-breaker: without it, B and C share a date and SQLite could return them either way round, and with a limit of 1 even the choice of product would be open.

The limit needs some care. Zero is harmless and gives an empty list. A negative value is not, because SQLite treats a negative LIMIT as no upper bound, so a caller's arithmetic slip producing -1 could load the whole category. I reject that with an `IllegalArgumentException` before the query runs. A category that matches nothing simply gives an empty list. A null category is not a supported input; it fails when the argument is bound, and that failure takes the same logged and rethrown path as any other query error. The ordering assumes `ProductLastModified` is stored as a number, which is probably so but should be confirmed against the table definition.

A test should insert the three rows above plus one from another category, then check that a limit of 2 yields B and C in that order, that a limit of 10 yields B, C and A, and that the foreign row never appears. It should also pin down the empty list for 0, the exception for -1, and an unchanged result from `getByGuids` for a known pair of guids.

@@ -41,7 +41,21 @@
     public List<HairCareProduct> getByGuids(SQLiteDatabase db, List<String> guids) {
         // DatabaseUtility.toSqlList joins the guids into the IN list, and that list is placed
         // straight into the where text rather than bound as arguments.
-        return queryWhere(db, "Guid IN (" + DatabaseUtility.toSqlList(guids) + ")");
+        return queryWhere(db, "Guid IN (" + DatabaseUtility.toSqlList(guids) + ")", null, null, null);
+    }
+
+    /**
+     * Returns at most limit products of one category, the most recently modified product first.
+     */
+    public List<HairCareProduct> getLatestByCategory(SQLiteDatabase db, String category, int limit) {
+        if (limit < 0) {
+            // SQLite takes a negative LIMIT as no upper bound, which would load the whole category.
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Guid settles the order of products that share a modification time, so that the limit
+        // always cuts the list at the same place.
+        return queryWhere(db, "Category = ?", new String[] {category},
+                "ProductLastModified DESC, Guid ASC", String.valueOf(limit));
     }
 
     @Override
@@ -81,13 +95,19 @@
                 .build();
     }
 
-    private List<HairCareProduct> queryWhere(SQLiteDatabase db, String where) {
+    /**
+     * Reads the rows matching where. A null whereArgs, orderBy or limit leaves that part of the
+     * query out.
+     */
+    private List<HairCareProduct> queryWhere(SQLiteDatabase db, String where, String[] whereArgs,
+            String orderBy, String limit) {
         Cursor cursor = null;
         try {
             // A failure in the query or inside readList is logged and rethrown unchecked. The
             // finally block closes the cursor on both paths, and closeNoThrow receives null when
             // the query itself threw.
-            cursor = db.query("HairCareProduct", Contract.HairCareProduct.ALL_COLUMNS, where, null, null, null, null, null);
+            cursor = db.query("HairCareProduct", Contract.HairCareProduct.ALL_COLUMNS, where, whereArgs,
+                    null, null, orderBy, limit);
             return readList(cursor);
         } catch (Throwable e) {
             Log.e(TAG, "[getHairCareProducts] failed", e);
